The input screen remembers whether the user works by area or by number of trees, and which units they chose. It does not remember the figure or the crop or tree name they typed. After the app is closed and reopened, the card comes back in the right mode with the right unit but with empty fields, so Next only shows "can't be blank" errors until everything is typed again. The last entered area, tree count and crop and tree names should survive a restart. Next should then work straight away with those values.

Today onCreate reads a set of preferences before wiring the views: country name and dialog position, both spinner positions, the unit strings, the mass units, the unit labels, and the two mode flags isAreaSelected and isNumSelected. It then restores the matching card by calling setChecked on the right radio, plus showAreaInput or showNumberInput and saveAreaUnit or saveNumUnit. Nothing about the quantity or the name is ever written to preferences. areaValue, numValue, cropName and treeName are static fields that only live as long as the process, and the four edit texts start empty on every launch.

So the screen restores half of the user's context. Take a user who picked area mode, typed 2.5, named the crop "rice", went on and later killed the app. On the next launch isAreaSelected is true, so areaRadio.setChecked(true) runs. If that fires onCheckedChanged, it reads an empty areaEditText and sets areaValue to 0.0. cropName is null in a fresh process. Pressing Next then goes into the isAreaSelected branch, sees areaValue == 0 and an invalid name, sets both errors and scrolls to the area field. The user retypes values the app could easily have kept.

I want the raw text of the four fields saved and put back. I save the text rather than the parsed numbers. The text is what the user sees, it round-trips exactly, and the existing parsing rules already decide what a blank or non-numeric field means. Saving areaValue as a double would show "2.5" fine, but an unparsed entry would be lost. It would also need a second decision about how to display 0.

For when to save, the code suggests two spots: openStateRecActivity on Next, or the text watchers on every keystroke. Saving only on Next misses a user who types a value and leaves without pressing Next. Saving from ValidationTextWatcher would mean touching another class and writing preferences on every character. An onPause override covers both leaving via Next and leaving any other way. It writes the four strings in one editor with one apply, the same pattern saveAreaUnit and saveNumUnit use. onPause needs all four edit texts, but cropNameEditText and treeNameEditText are currently locals in onCreate, declared right where their watchers are attached. I turn them into fields next to areaEditText and numEditText, and look them up together with the other two.

The preference keys are new. Every existing key comes from a string resource, but adding resources means touching files outside this class. The about dialog tag is already a literal in this file, so private static final String constants are in keeping with the file's style. They use new names, so nothing already stored is read or written differently. Existing saved data still restores as before, and the new keys simply default until the first onPause writes them.

Order matters in onCreate. The radio group listener is registered before the restore block, and setChecked can run onCheckedChanged, which re-reads the visible edit text. The text watchers are attached after the restore block. So I put the saved text back right after the four fields are found, before any listener exists. No ValidationTextWatcher fires for it, so inputChanged is not set and no error is enabled. If onCheckedChanged does run during the radio restore, it already parses the restored text.

I cannot rely on onCheckedChanged running, though. setChecked only notifies when the check state actually changes, and that depends on the layout's initial state. So after the three-way restore, I fill the statics directly. cropName and treeName take the restored text. In area mode, areaValue comes from the area field and numValue is zeroed. In number mode it is the other way round. This mirrors what onCheckedChanged does, so a stale figure from the hidden mode still never passes validation. When neither mode was ever saved, the country dialog opens and the numeric statics are left alone, as today.

To avoid writing the parsing twice, I pull the two conversions out of onCheckedChanged into small private helpers. readAreaValue keeps the exact rule already in place: text that is not blank and is numeric goes through Double.valueOf, and anything else gives 0.0. onCheckedChanged then just assigns from the helpers, and its comment about "2.5" giving 2.5 and "" or "abc" giving 0.0 stays true.

readNumValue needs one more thought. The number branch calls Integer.valueOf after AppLinkHelper.isNumeric, and isNumeric probably accepts decimals, since the same check guards the Double parse. If a decimal ever reached the number field, the radio switch would throw. With restored text that parse now also runs at launch, and a crash there would repeat on every start. So readNumValue catches NumberFormatException and returns 0, the same "not entered" value the blank case gives. The only caller-visible difference is that such input now counts as blank instead of throwing.

Under the new lines, the same user relaunches. areaEditText gets "2.5" and cropNameEditText gets "rice". The area card is restored, areaValue becomes 2.5 and cropName "rice", and Next goes straight to openStateRecActivity. inputChanged was set false by onStart, which runs after onCreate, so the previous nutrient states are forwarded just as they would be for an untouched return. A second case: the user is in number mode with "12" trees and an empty tree name. numValue becomes 12 and treeName is an empty string. The existing null-or-blank check still fails the name, so Next shows only the name error and scrolls to treeNameLayout.

One side effect: cropName and treeName are now the empty string instead of null in a fresh process when nothing was typed. The Next check treats null and blank the same way. The later toLowerCase calls in the recommendation screen only ever see a value that has passed that check. So validation and downstream behaviour do not change, and an empty string is strictly safer than null there.

Comments also have to stay true. The class header says onCreate restores saved selections, and now it also restores typed values, which onPause saves. The remark that every persisted value is read before any view is wired is no longer accurate, because the typed text is read after the views are found. I narrow it to the selections and units. The comment above the text-watcher wiring changes too, since the name fields are now looked up earlier.

A test should recreate the activity after filling area mode with "2.5" and "rice". It should check that both fields show that text, that MainActivity.areaValue is 2.5, and that cropName is "rice". It should also check the number-mode mirror with the area value zeroed, and that a restored screen leaves inputChanged false after onStart. The existing assertions on the area hint and areaUnit are untouched by this.

@@ -2,7 +2,9 @@
  * Collects the fertiliser input context: whether the user works by land area or by number of
  * trees, the amount, its unit, and the crop or tree name, and then opens StateRecActivity. The
  * static fields form state shared with other classes and outlive any single instance. onCreate
- * restores saved selections from SharedPreferences and applies them to the views. The radio and
+ * restores saved selections and the last typed quantities and names from SharedPreferences and
+ * applies them to the views; onPause saves the typed text again whenever the screen is left. The
+ * radio and
  * spinner listeners write changes back to preferences and recompute the soil ratings held in
  * SoilTestActivity. The Next button checks the country, quantity and name before starting
  * StateRecActivity.
@@ -81,6 +83,8 @@
     String[] numUnits;
     EditText areaEditText;
     EditText numEditText;
+    EditText cropNameEditText;
+    EditText treeNameEditText;
     Resources r;
     /**
      * Static, so these hold the views of the most recently created instance and can be reached
@@ -99,6 +103,15 @@
 
     SharedPreferences prefs;
 
+    /**
+     * Preference keys for the text last typed into the quantity and name fields. They are new
+     * keys, so data saved under the unit and mode keys reads the same as before.
+     */
+    private static final String KEY_AREA_TEXT = "key_sEnteredAreaText";
+    private static final String KEY_NUM_TEXT = "key_sEnteredNumText";
+    private static final String KEY_CROP_NAME_TEXT = "key_sEnteredCropName";
+    private static final String KEY_TREE_NAME_TEXT = "key_sEnteredTreeName";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -106,6 +119,20 @@
         // Resetting here means returning to this screen without touching the radios or spinners
         // counts as unchanged input.
         inputChanged = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The four fields are saved whenever the screen is left, including on Next, so the next
+        // launch starts with the same figures and names.
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(KEY_AREA_TEXT, areaEditText.getText().toString());
+        prefsEditor.putString(KEY_NUM_TEXT, numEditText.getText().toString());
+        prefsEditor.putString(KEY_CROP_NAME_TEXT, cropNameEditText.getText().toString());
+        prefsEditor.putString(KEY_TREE_NAME_TEXT, treeNameEditText.getText().toString());
+        prefsEditor.apply();
     }
 
     @Override
@@ -118,8 +145,9 @@
         toolbar.setTitle(getString(R.string.toolbar_title_frag_input_context));
         setSupportActionBar(toolbar);
 
-        // Every persisted value is read before any view is wired, so the restore code below sees
-        // the last session's choices; on first run the defaults are 0, null and false.
+        // Every persisted selection and unit is read before any view is wired, so the restore code
+        // below sees the last session's choices; on first run the defaults are 0, null and false.
+        // The typed text is read once the edit texts are found.
         prefs = getSharedPreferences(getString(R.string.key_pref_file_name), Context.MODE_PRIVATE);
         // A null country name marks that no country has been picked; the Next button checks this
         // before validating anything else.
@@ -158,6 +186,15 @@
 
         areaEditText = findViewById(R.id.editText_area);
         numEditText = findViewById(R.id.editText_number);
+        cropNameEditText = findViewById(R.id.editText_name_of_crop);
+        treeNameEditText = findViewById(R.id.editText_name_of_tree);
+
+        // The last typed figures and names are put back before any listener is attached, so no
+        // text watcher fires for them and the radio restore below parses the restored text.
+        areaEditText.setText(prefs.getString(KEY_AREA_TEXT, ""));
+        numEditText.setText(prefs.getString(KEY_NUM_TEXT, ""));
+        cropNameEditText.setText(prefs.getString(KEY_CROP_NAME_TEXT, ""));
+        treeNameEditText.setText(prefs.getString(KEY_TREE_NAME_TEXT, ""));
 
         /*
         Set Area Units Spinner: adapter, default value, listener.
@@ -208,6 +245,19 @@
             showCountryDialog();
         }
 
+        // The static values are filled from the restored text for the mode in use, so a
+        // remembered figure and name pass the Next check without being typed again, even when
+        // setChecked leaves the check state as it was and onCheckedChanged does not run.
+        cropName = cropNameEditText.getText().toString();
+        treeName = treeNameEditText.getText().toString();
+        if (isAreaSelected) {
+            areaValue = readAreaValue();
+            numValue = 0;
+        } else if (isNumSelected) {
+            numValue = readNumValue();
+            areaValue = 0.0;
+        }
+
         /*
         Text change listener for crop/tree area/number. For validation. Uses ValidationTextWatcher.
          */
@@ -216,10 +266,9 @@
 
         /*
         Text change listener for crop/tree name. For validation. Uses ValidationTextWatcher.
+        The name fields were found above, where their saved text is restored.
          */
-        EditText cropNameEditText = findViewById(R.id.editText_name_of_crop);
         cropNameEditText.addTextChangedListener(new ValidationTextWatcher(this, cropNameEditText));
-        EditText treeNameEditText = findViewById(R.id.editText_name_of_tree);
         treeNameEditText.addTextChangedListener(new ValidationTextWatcher(this, treeNameEditText));
 
         final NestedScrollView scrollView
@@ -434,12 +483,7 @@
                 isAreaSelected = true;
                 isNumSelected = false;
                 numValue = 0;
-                String areaStr = areaEditText.getText().toString();
-                if (!AppLinkHelper.isBlank(areaStr) && AppLinkHelper.isNumeric(areaStr)) {
-                    areaValue = Double.valueOf(areaStr);
-                } else {
-                    areaValue = 0.0;
-                }
+                areaValue = readAreaValue();
                 // The unit is saved before the card is shown so the hint uses the fresh label, and
                 // soil ratings are recomputed for that unit.
                 saveAreaUnit();
@@ -451,14 +495,9 @@
                 isNumSelected = true;
                 isAreaSelected = false;
                 areaValue = 0.0;
-                String numStr = numEditText.getText().toString();
-                if (!AppLinkHelper.isBlank(numStr) && AppLinkHelper.isNumeric(numStr)) {
-                    // Parses the same way as the area branch but into an int, with blank or
-                    // non-numeric text giving 0.
-                    numValue = Integer.valueOf(numStr);
-                } else {
-                    numValue = 0;
-                }
+                // Parses the same way as the area branch but into an int, with blank or
+                // non-numeric text giving 0.
+                numValue = readNumValue();
                 saveNumUnit();
                 showNumberInput();
                 storeSoilValues(numUnit);
@@ -500,6 +539,34 @@
 
         // Any unit change counts as changed input, like a radio change.
         inputChanged = true;
+    }
+
+    /**
+     * Parse the area field; blank or non-numeric text gives 0.0, which the Next button treats as
+     * not entered.
+     */
+    private double readAreaValue() {
+        String areaStr = areaEditText.getText().toString();
+        if (!AppLinkHelper.isBlank(areaStr) && AppLinkHelper.isNumeric(areaStr)) {
+            return Double.valueOf(areaStr);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Parse the number field; blank, non-numeric or non-integer text gives 0, so restored text
+     * can never stop the screen from opening.
+     */
+    private int readNumValue() {
+        String numStr = numEditText.getText().toString();
+        if (!AppLinkHelper.isBlank(numStr) && AppLinkHelper.isNumeric(numStr)) {
+            try {
+                return Integer.valueOf(numStr);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
